The sign-in tests cover an account only from the seeded data. Nothing shows that a phone number registered through the app can then sign in with its own password, and only that password. The password-reset screen is tested only with the server stopped, so a reset that silently fails to change the password would pass. Signing in again with the same QQ profile is never checked, so a second account could be created each time unnoticed. Add cases that cover these flows end to end against the stub server, leaving the existing checks as strict as they are.

The class drives three screens against the stub API server: LoginActivity, RegActivity and ResetPassActivity. The phone tests use a single seeded account, 13800000002 with password 123456. Registration is checked only up to the activity finishing, with currentUser holding the typed phone and PersonalSettingActivity opening next. That shows the client treats the reply as a success. It does not show that the account the server created can be used afterwards.

The reset coverage has a bigger gap. The only reset test stops the server, so both requests fail. It pins the progress dialogs showing and then closing and the "密码重置失败，请稍后重试" toast, and nothing else. No test sends a reset that succeeds and then checks that the password really changed. If the screen sent the wrong field, or the server ignored the new password, every current test would still pass.

The social sign-in test clicks img_qq and then img_sina. It checks that the two uids differ and that the first is above 6, which means each provider made a fresh account. Nobody asks what happens when the same QQ profile signs in a second time. The expected behaviour is that the account is found again and not duplicated. A test that always sees a new uid cannot tell these two cases apart.

I want three new cases. A phone registered in the test is refused with a wrong password and accepted with the one it was registered with. A successful reset makes the old password fail and the new one work. Two QQ sign-ins with the same openid give the same uid. All three use only behaviour the file already relies on: the "手机号或密码错误" toast, activities finishing on success, getPhone, getUid, getName, RESULT_LOGIN, and the progress dialogs that ResetPassActivity shows.

Two of the cases need a registered account, so I copy the registration steps from registersWithTheSmsCodeAndOpensTheSettings into a private helper. The helper types the phone, clicks tv_yzm, waits for any toast, and types the code "246810" that the stub is configured with in startServer. It then types the password, clicks tv_reg, waits for the activity to finish and asserts that currentUser carries the phone. Before returning it sets currentUser to null and calls ShadowToast.reset(). Later steps depend on a clean state. A wrong-password attempt is detected by waiting for getLatestToast() to become non-null, so the earlier "验证码已经发送" toast would satisfy that wait at once unless it is cleared. ShadowToast comes from a library the file already imports, and reset() is its public static resetter, so no new import is needed.

I leave registersWithTheSmsCodeAndOpensTheSettings as it is and do not rewrite it on top of the helper. That test asserts the exact toast text and the next started activity, and the helper hides the RegActivity instance. Routing the test through the helper would loosen those checks, which I do not want.

The registered-phone case registers 13900005678 with "secret", then calls typeAndLogin with "123456". That password is the seeded user's, so the wrong attempt is a realistic mistake. The test waits for the toast, expects "手机号或密码错误", expects the activity to stay open, and expects currentUser to be null. Today the helper leaves currentUser null, and a refused login must not set it. Then it signs in with "secret", waits for finishing, and checks the phone and RESULT_LOGIN. A server that stored the registration without the password, or stored a different password, now fails this test.

The reset case registers 13900008765 with "secret". It opens ResetPassActivity the way the existing reset test does, through tv_forget and getNextStartedActivity, so the intent from LoginActivity is also exercised. It asks for a code and waits for the first dialog to close. It types "newpass" and the code, clicks tv_reg, and waits for the second dialog to close. I keep the assertTrue(isShowing()) checks from the server-down test so the case does not pass on a stale dialog left from an earlier step. I do not assert any success toast or that ResetPassActivity finishes, because nothing in the file tells me what a successful reset shows. The proof is the login that follows. I call ShadowToast.reset() before it, in case the reset screen toasts on success. Then typeAndLogin with "secret" must give the wrong-password toast and leave the user out, and typeAndLogin with "newpass" must finish with currentUser's phone set to 13900008765.

To give concrete values: at present, a reset of 13800000002 to "654321" is only attempted while the server is down, and the only result is the failure toast. Under the new case, after a reset of 13900008765 from "secret" to "newpass", the login with "secret" has to produce "手机号或密码错误" and a null currentUser. The login with "newpass" has to finish the LoginActivity. A reset that does nothing would leave "secret" working, so the first assertion would fail.

The QQ case sets "qq.openid" to "qq_openid_88" and "qq.nickname" to "企鹅君". It clicks img_qq on two freshly built LoginActivity instances and sets currentUser to null between the two. For each, it checks the name and keeps the uid, then asserts the two uids are equal. I use a different openid from the one in qqAndWeiboSignInMakeAccountsFromTheirProfiles. JUnit 4 does not promise test order, and the check that the first uid exceeds 6 in that test should not depend on whether this one ran first. The @AfterClass loop already clears "qq.openid" and "qq.nickname", so its comment about every property being removed stays true.

The phones for the new accounts are chosen to differ from each other and from 13900001234 and 13900004321, which the other registration tests use. Each phone is registered exactly once in a run, whatever the order. It also does not matter whether the restart in the server-down test's finally block keeps the stub's data. None of the new cases touches 13800000002, so phoneLoginSetsAndSavesTheUser keeps its password regardless of order. That is why I register fresh accounts and do not reset the seeded one.

The header comment says the profile properties are set inside one test, and after this change that is false. I rewrite it to say they are set inside the QQ and Weibo tests, and to mention that registration and reset are followed by real sign-ins. The class Javadoc lists the flows covered, so I add resetting a password to it.

All the new cases need a live server, as most of the class already does, and the server-down test restarts the server in its finally block. No existing assertion is removed or weakened. The only change to existing test bodies is none at all; everything else is new test methods, the helper, and the two comments.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity, RegActivity and ResetPassActivity run against StubApiServer,
  * which is configured through system properties. "stubapi.smscode" is set before the server
- * starts, and the profile properties are set inside one test; all of them are cleared after the
- * class. Each test types into fields and clicks, then polls with SocialTesting.await for the
+ * starts, and the profile properties are set inside the QQ and Weibo tests; all of them are
+ * cleared after the class. Accounts registered or reset here are then signed into for real, so
+ * the server is shown to keep what the screens sent. Each test types into fields and clicks,
+ * then polls with SocialTesting.await for the
  * activity to finish or a toast to appear. The @After resets DongManApplication.currentUser so
  * each test starts signed out.
  */
@@ -34,7 +36,7 @@
 
 import apiserver.StubApiServer;
 
-/** Signing in by phone or through the QQ stand-in, and registering by phone. */
+/** Signing in by phone or through the QQ stand-in, registering by phone and resetting a password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -67,6 +69,25 @@
 		((EditText) a.findViewById(R.id.et_pass)).setText(pass);
 		a.findViewById(R.id.bt_login).performClick();
 		return a;
+	}
+
+	/**
+	 * Registers the phone with the stub server's SMS code and waits for RegActivity to finish,
+	 * then signs out again and clears the toasts, so the caller starts signed out and can wait
+	 * for its own toast.
+	 */
+	private void register(String phone, String pass) throws Exception {
+		final RegActivity a = Robolectric.buildActivity(RegActivity.class, new Intent()).setup().get();
+		((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+		a.findViewById(R.id.tv_yzm).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		((EditText) a.findViewById(R.id.et_yzm)).setText("246810");
+		((EditText) a.findViewById(R.id.et_pass)).setText(pass);
+		a.findViewById(R.id.tv_reg).performClick();
+		await(() -> a.isFinishing());
+		assertEquals(phone, DongManApplication.currentUser.getPhone());
+		DongManApplication.currentUser = null;
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -125,6 +146,24 @@
 	}
 
 	@Test
+	public void signingInTwiceWithTheSameQqProfileReusesTheAccount() throws Exception {
+		// An openid of its own, so this account does not depend on the other QQ test's order.
+		System.setProperty("qq.openid", "qq_openid_88");
+		System.setProperty("qq.nickname", "企鹅君");
+		String[] uids = new String[2];
+		for (int k = 0; k < 2; k++) {
+			final LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+			a.findViewById(R.id.img_qq).performClick();
+			await(() -> a.isFinishing());
+			assertEquals("企鹅君", DongManApplication.currentUser.getName());
+			uids[k] = DongManApplication.currentUser.getUid();
+			DongManApplication.currentUser = null;
+		}
+		// The second sign-in must find the account the first one made, not make another.
+		assertEquals(uids[0], uids[1]);
+	}
+
+	@Test
 	public void registersWithTheSmsCodeAndOpensTheSettings() throws Exception {
 		final RegActivity a = Robolectric.buildActivity(RegActivity.class, new Intent()).setup().get();
 		((EditText) a.findViewById(R.id.et_phone)).setText("13900001234");
@@ -140,6 +179,21 @@
 		// Registration finishes the activity, sets the user with the typed phone and opens
 		// PersonalSettingActivity.
 		assertEquals(PersonalSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void registeredPhoneSignsInWithItsOwnPasswordOnly() throws Exception {
+		register("13900005678", "secret");
+		// The seeded user's password must not open the new account.
+		final LoginActivity wrong = typeAndLogin("13900005678", "123456");
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(wrong.isFinishing());
+		assertNull(DongManApplication.currentUser);
+		final LoginActivity right = typeAndLogin("13900005678", "secret");
+		await(() -> right.isFinishing());
+		assertEquals("13900005678", DongManApplication.currentUser.getPhone());
+		assertEquals(LoginActivity.RESULT_LOGIN, shadowOf(right).getResultCode());
 	}
 
 	@Test
@@ -186,4 +240,35 @@
 			StubApiServer.start();
 		}
 	}
+
+	@Test
+	public void resetPasswordLetsTheUserSignInWithTheNewPasswordOnly() throws Exception {
+		// A freshly registered account, so the seeded user's password stays as the other tests
+		// expect.
+		register("13900008765", "secret");
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		l.findViewById(R.id.tv_forget).performClick();
+		ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+		((EditText) r.findViewById(R.id.et_phone)).setText("13900008765");
+		r.findViewById(R.id.tv_yzm).performClick();
+		final Dialog asking = ShadowDialog.getLatestDialog();
+		assertTrue(asking.isShowing());
+		await(() -> !asking.isShowing());
+		((EditText) r.findViewById(R.id.et_pass)).setText("newpass");
+		((EditText) r.findViewById(R.id.et_yzm)).setText("246810");
+		r.findViewById(R.id.tv_reg).performClick();
+		final Dialog resetting = ShadowDialog.getLatestDialog();
+		assertTrue(resetting.isShowing());
+		await(() -> !resetting.isShowing());
+		// Cleared so the wait below sees the login's toast, not one from the reset screen.
+		ShadowToast.reset();
+		final LoginActivity old = typeAndLogin("13900008765", "secret");
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(old.isFinishing());
+		assertNull(DongManApplication.currentUser);
+		final LoginActivity fresh = typeAndLogin("13900008765", "newpass");
+		await(() -> fresh.isFinishing());
+		assertEquals("13900008765", DongManApplication.currentUser.getPhone());
+	}
 }
